Each method in this class prints its line exactly once, so a demo that needs several lines has to stack up calls or write its own loop. Let callers ask for a chosen number of lines in one call, leaving the existing methods' output unchanged.

The class comment describes twenty-three static methods that each print one fixed line, and printText23 shows the shape: one println of "Vpknbn35529" and a return. The args array is accepted but not used there. No method takes a quantity, so the number of lines is fixed by how many calls the caller writes. A caller whose count is only known at run time has to wrap one of these methods in a loop of its own.

I want one more static method that takes args, like its neighbours, plus a count. It calls printText01 in a loop instead of holding its own println. The comment above printText23 already warns that all twenty-three bodies must be changed together when the text changes, and another copy of the literal would make that chore longer. Delegating keeps that comment true as it stands. Adding a count to the existing methods would be the other route, but it would touch twenty-three signatures for one need.

With a count of 3, the new method prints "Vpknbn35529" on three separate lines; today the same output takes three calls such as printText23(args). With a count of 0 the loop body never runs and nothing is printed. A negative count such as -2 behaves the same way, because the loop condition is false from the start. I prefer that to throwing, since these methods have no error handling to match and asking for no lines is harmless. The method's comment should say so, so nobody has to work it out from the loop.

The comment at the top of the file also has to change, because it says every method prints one line. Its remark about shared state still holds: the counter is a local variable and no field is needed. A test should capture standard output and check counts of 3, 1, 0 and a negative number, and compare the single-line case with printText01 so the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty-three static methods that each print one fixed line to standard output and return
- * nothing. No fields are declared, so calls share no state and may run in any order with the same
- * result each time.
+ * Holds twenty-three static methods that each print one fixed line to standard output, and one that
+ * prints that line as many times as the caller asks. All return nothing. No fields are declared, so
+ * calls share no state and may run in any order with the same result each time.
  */
 package cn.talrolor.make.demo;
 
@@ -115,4 +115,15 @@
 		System.out.println("Vpknbn35529");
 	}
 
+	/**
+	 * Prints the line of printText01 the given number of times, each on a line of its own. A count
+	 * of zero or less prints nothing. The text is taken from printText01, so it needs no separate
+	 * change here.
+	 */
+	public static void printTextTimes(String[] args, int times) {
+		for (int i = 0; i < times; i++) {
+			printText01(args);
+		}
+	}
+
 }
